The replay function picks which composable to call from bare numbers: the constructors store 0 to 3, the dispatch compares against the same digits, and any value without its own branch is replayed as a server row. All four branches also repeat the same unpacking of the two incoming arguments. A further form added without its branch would therefore run the wrong call or fail on a misleading cast. Make the four forms readable by name, handle the shared arguments in one place, and reject an unknown form clearly. Existing constructors, public fields and replayed calls must behave as before.

The class stands in for four different replayed calls, and the only thing that tells them apart is the int in kind. Each constructor writes a literal into it, and invoke switches on the same literals. The link between the digit 2 in a constructor and the searchField call in a branch is held together by a comment and by the reader's memory. That is workable for four forms, but it is the first thing anyone has to decode before touching this code.

The more serious weakness is the last branch. Kinds 0, 1 and 2 have explicit cases, while 3 is served by default, so the switch says that everything else is a ServerRow call. No constructor stores anything but 0, 1, 2 or 3, so nothing goes wrong today. The hazard is in extending the class: a new constructor that stores 4 without a matching case compiles cleanly and lands in the server row code.

What happens then depends on the slots. If arg1 and arg2 hold strings and arg3 holds a Function0, the casts succeed and the wrong composable is replayed without any complaint. If the slots hold something else, a ClassCastException appears that talks about String or Function0 and says nothing about the missing branch. With an explicit case for 3 and a default that throws, the same mistake gives an IllegalStateException reading "Unexpected kind: 4", which points straight at the cause.

The second awkwardness is repetition. Every branch casts first to ComposeContext, casts second to Integer and calls getClass on it, and finally returns the same Unit value. None of that depends on the kind. I want it to stand once, ahead of the switch, so that a branch contains only what is particular to it: the slot casts, the flag handling and the call. The branches can then leave with break and share one return of Unit.INSTANCE.

Moving the composer cast up changes the order of the casts, so I need to be sure nobody can notice. At present each branch casts its stored slots first and the incoming arguments afterwards. The slots are final and filled by constructors whose parameters already have the types that invoke casts back to, so those slot casts cannot fail for an object built normally. The only failures possible before the call come from first and second, and I keep those two in their present order.

The getClass call on second looks useless but is not quite. It makes a null second argument fail with a NullPointerException, and the cast in front of it makes a non-Integer fail with a ClassCastException. I keep the statement exactly as it is. Passing a valid composer with null for second therefore fails before any composable is called, both now and afterwards, for all four kinds.

The locals at the top of invoke copy kind, changedFlags, defaultFlags and the three slots out of fields with identical names. Since the fields are final, the copies protect nothing, and the branches already mix the local defaultFlags with this.defaultFlags. Without the copies, the same simple names resolve to the fields, so the slot casts and the flag expressions inside the branches can keep their wording.

The flag handling is where a careless rewrite would do damage, because the two int fields swap roles. For the callback panel and the search field, changedFlags is ORed with 1 and normalized, and defaultFlags is passed last as stored. For the value cell and the server row it is defaultFlags that is ORed and normalized, while changedFlags is an ordinary argument of the call. The field names suggest otherwise for those two forms, so I want that stated on the fields themselves.

Two examples make this concrete. A two-Function1 object with changedFlags 8 and defaultFlags 2 calls CallbackPanel with normalizeFlags(9) and then 2. A String pair object with changedFlags 4 and defaultFlags 6 calls ServerRow with 4 first and the result of normalizeFlags(7) last. Both hold under the present branches, and both hold under the new ones, since the call expressions themselves stay as they are.

I considered a single helper that picks the right flag field for each form. It would hide the swap behind a second switch on kind, and a reader would have to consult two places to understand one call. I also considered splitting the class into four small ones, which would remove kind and the untyped slots altogether. That is cleaner on paper, but the constructors and fields are public, and code elsewhere probably builds this type by name, so the split would reach well beyond this class.

Named private constants are the modest answer. They keep the values 0 to 3, so the public kind field reads the same as before for anyone who inspects it, and being compile-time constants they are valid as case labels. I keep them private because nothing outside needs to choose a form directly: the constructor overload already does that. Each one carries a short description of its form and of the call it replays, which makes the numeric key in the comment on kind redundant.

The comments have to follow. The class description speaks of kinds 0 and 2 and of kinds 1 and 3, which is better expressed by form, and it should mention that an unmatched kind is refused. The remark that kind 3 is handled as the default branch becomes false and has to go, but its other half, about changedFlags coming first and the normalized defaultFlags last, is still worth keeping. The similar remark in the value cell branch remains true and can stay.

A test should build one object per constructor and check that kind is still 0, 1, 2 or 3 as before, then check the argument order and flags of the replayed call, using different values for the two ints so that a swap shows up. It should also check that invoke returns Unit.INSTANCE and that a null second argument still throws. The refusal cannot be reached through any existing constructor, so a test for it would need reflection, and I would not widen the class just to exercise it.

@@ -2,9 +2,10 @@
  * Replays a composable call with saved arguments. Each constructor fixes kind, and invoke casts
  * the stored arguments back and calls CallbackPanel, ValueCell, searchField or ServerRow with the
  * composer from the first argument. The second argument must be an Integer but its value is not
- * used; one of the stored flag fields is ORed with 1 and normalized instead. Kinds 0 and 2
- * normalize changedFlags and pass defaultFlags unchanged; kinds 1 and 3 normalize defaultFlags and
- * pass changedFlags unchanged.
+ * used; one of the stored flag fields is ORed with 1 and normalized instead. The callback panel and
+ * search field forms normalize changedFlags and pass defaultFlags unchanged; the value cell and
+ * server row forms normalize defaultFlags and pass changedFlags unchanged. A kind without a branch
+ * of its own is rejected.
  */
 package unnamed;
 
@@ -14,11 +15,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchFunction22 implements Function2 {
+    /** The two-Function1 form, which replays CallbackPanel. */
+    private static final int KIND_CALLBACK_PANEL = 0;
+    /** The Object and LayoutSpec form, which replays ValueCell. */
+    private static final int KIND_VALUE_CELL = 1;
+    /** The String and Function1 form, which replays searchField. */
+    private static final int KIND_SEARCH_FIELD = 2;
+    /** The String pair form, which replays ServerRow. */
+    private static final int KIND_SERVER_ROW = 3;
+
+    /** Set only by the constructors, always to one of the KIND constants. */
+    public final int kind;
     /**
-     * Set only by the constructors: 3 for the String pair form, 1 for the Object and LayoutSpec
-     * form, 2 for the String and Function1 form, 0 for the two-Function1 form.
+     * Normalized for the callback panel and the search field. For the value cell and the server
+     * row it is an ordinary argument of the call and is passed as stored.
      */
-    public final int kind;
     public final int changedFlags;
     /**
      * The arg slots are untyped and their real types depend on kind; each constructor fills the
@@ -27,10 +38,14 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+    /**
+     * Always the last argument of the call: normalized for the value cell and the server row,
+     * passed as stored for the callback panel and the search field.
+     */
     public final int defaultFlags;
 
     public SwitchFunction22(int changedFlags, String arg1, String arg2, Function0 arg3, int defaultFlags) {
-        this.kind = 3;
+        this.kind = KIND_SERVER_ROW;
         this.changedFlags = changedFlags;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -40,62 +55,51 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        int kind = this.kind;
-        int changedFlags = this.changedFlags;
-        int defaultFlags = this.defaultFlags;
-        Object arg1 = this.arg1;
-        Unit unit = Unit.INSTANCE;
-        Object arg3 = this.arg3;
-        Object arg2 = this.arg2;
+        ComposeContext composer = (ComposeContext) first;
+        ((Integer) second).getClass();
         switch (kind) {
-            case 0: {
+            case KIND_CALLBACK_PANEL: {
                 Function1 function = (Function1) arg1;
                 UiModifier modifier = (UiModifier) arg3;
                 Function1 function1 = (Function1) arg2;
-                ComposeContext composer = (ComposeContext) first;
-                ((Integer) second).getClass();
                 CallbackPanelKt.CallbackPanel(function, modifier, function1, composer,
                         ViewUtils.normalizeFlags(changedFlags | 1), this.defaultFlags);
-                return unit;
+                break;
             }
-            case 1: {
+            case KIND_VALUE_CELL: {
                 LayoutSpec spec = (LayoutSpec) arg2;
                 ThemeStyle style = (ThemeStyle) arg3;
-                ComposeContext composer = (ComposeContext) first;
-                ((Integer) second).getClass();
                 int flags = ViewUtils.normalizeFlags(defaultFlags | 1);
                 // For kind 1, changedFlags goes right after arg1 and the normalized defaultFlags
                 // goes last.
                 ValueCellKt.ValueCell(this.arg1, this.changedFlags, spec, style, composer, flags);
-                return unit;
+                break;
             }
-            case 2: {
+            case KIND_SEARCH_FIELD: {
                 String text = (String) arg2;
                 Function1 function = (Function1) arg1;
                 UiModifier modifier = (UiModifier) arg3;
-                ComposeContext composer = (ComposeContext) first;
-                ((Integer) second).getClass();
                 ServerComposablesKt.searchField(text, function, modifier, composer,
                         ViewUtils.normalizeFlags(changedFlags | 1), this.defaultFlags);
-                return unit;
+                break;
             }
-            default: {
+            case KIND_SERVER_ROW: {
                 String text = (String) arg1;
                 String text1 = (String) arg2;
                 Function0 function = (Function0) arg3;
-                ComposeContext composer = (ComposeContext) first;
-                ((Integer) second).getClass();
                 int flags = ViewUtils.normalizeFlags(defaultFlags | 1);
-                // Kind 3 is handled as the default branch, with changedFlags first and the
-                // normalized defaultFlags last.
+                // changedFlags goes first and the normalized defaultFlags goes last.
                 ComposeHelpers.ServerRow(this.changedFlags, text, text1, function, composer, flags);
-                return unit;
+                break;
             }
+            default:
+                throw new IllegalStateException("Unexpected kind: " + kind);
         }
+        return Unit.INSTANCE;
     }
 
     public SwitchFunction22(Object arg1, int changedFlags, LayoutSpec arg2, ThemeStyle arg3, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_VALUE_CELL;
         this.arg1 = arg1;
         this.changedFlags = changedFlags;
         this.arg2 = arg2;
@@ -104,7 +108,7 @@
     }
 
     public SwitchFunction22(String arg2, Function1 arg1, UiModifier arg3, int changedFlags, int defaultFlags) {
-        this.kind = 2;
+        this.kind = KIND_SEARCH_FIELD;
         this.arg2 = arg2;
         this.arg1 = arg1;
         this.arg3 = arg3;
@@ -113,7 +117,7 @@
     }
 
     public SwitchFunction22(Function1 arg1, UiModifier arg3, Function1 arg2, int changedFlags, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_CALLBACK_PANEL;
         this.arg1 = arg1;
         this.arg3 = arg3;
         this.arg2 = arg2;
